Composition handling on text field values is awkward. The only copy helper cannot take a new composition range. Without its fourth mask bit it silently drops the existing one, so updating or finishing an input method's composing region means rebuilding the value by hand. There is also no way to build a value from plain text with a composition, and no way to ask whether a value is composing.

Values need a small composition API: set or replace the range, clear it, and check for it. They also need a way to tell a composition-only update from a real text or selection change. Any new range must be constrained to the text length, just as the constructor constrains it.

Today a value holds three things: annotated text in `a`, a packed selection long, and a nullable `composition`. The main constructor runs both the selection and the composition's `a` through `CursorUtil.constrain` with the text length, so a value never points past its text. The static `a` is the only way to derive one value from another. It takes a replacement text and selection plus a mask. Bit 4 is the only control over the composition, and it can only keep the old range. When the bit is clear the composition becomes null, and no argument exists to pass a fresh one.

That makes the most common input-method operations roundabout. An editor that gets a new composing region for unchanged text must call the three-argument constructor with `v.a`, `v.selection` and the new range. That is correct, but easy to get subtly wrong. To finish a composition it must remember that `TextFieldValue.a(v, null, 0, 3)` keeps the text (bit 1) and selection (bit 2) and drops the composition because bit 4 is clear. Nothing in that call says "commit". The plain-text constructor is also fixed to a null composition, so a caller with a `String` and a composing range cannot use it at all. The cursor anchor code reads both `selection` and `composition` from a value. It probably also needs to know whether an update changed only the composition, and today only full `equals` is available, which compares all three parts.

I could add a composition parameter to `a`, or a new mask bit. Both would change the signature or meaning of a method that other code probably already calls with specific masks. Mask arithmetic is also exactly the part that is hard to read. I prefer small, named instance methods that always route through the main constructor. That way the existing constraining logic applies automatically and no second copy of it appears. `a`, `equals`, `hashCode` and `toString` stay exactly as they are.

The additions are as follows. There is a plain-text constructor taking a `TextRange`, which wraps the string the same way the masked constructor does with `new AnnotatedText(text, null, 6)`. `hasComposition` reports whether `composition` is non-null. `withComposition` keeps text and selection and installs a new range, with null clearing it. `commitComposition` drops the range while the composing characters stay in the text as ordinary text. `sameTextAndSelection` compares text and selection with the same `TextRange.a` and `Intrinsics.areEqual` checks that `equals` uses, but ignores composition.

The new constructor does not clash with the existing overloads. The masked constructor's third parameter is a primitive `int`, so a literal `0` or a `null` cannot be confused with a `TextRange`. The main constructor's first parameter is `AnnotatedText`, so a `String` first argument selects only the new overload. Existing callers keep resolving to what they resolve to today.

Both `withComposition` and `commitComposition` return `this` when nothing would change. Editors tend to compare by identity before re-rendering, and returning the same instance avoids needless updates. For `withComposition` I build the candidate and then compare it with `equals`, rather than comparing the raw argument. The incoming range may lie past the text and be constrained down to the current one, and only the constrained result is meaningful. `equals` also covers the selection, so this holds even if re-running the constrain on an already constrained selection were ever not a no-op.

Take a value with text "hello", some selection S and composition C. Today, clearing C needs `TextFieldValue.a(v, null, 0, 3)`. It yields "hello", S and null, but only if the caller remembers the bits. With the new lines, `v.commitComposition()` yields the same triple. On a value whose composition is already null it returns `v` itself. Setting a new range R on `v` currently takes `new TextFieldValue(v.a, v.selection, R)`. With the new lines, `v.withComposition(R)` gives the same result, constrained to length 5. If R constrains to a range equal to C, the call returns `v` unchanged. For two values "hello"/S/C and "hello"/S/null, `equals` is false, while `sameTextAndSelection` is true. That is exactly the composition-only case.

Edge cases: `sameTextAndSelection(null)` returns false rather than throwing, which matches how `equals` treats a non-matching argument. `withComposition(null)` is a valid way to clear and agrees with `commitComposition`. The comment on `a` claims a new composition "cannot be passed in". That stays true of `a` itself, but the comment should point readers to the new route. The header comment gains a sentence on the helpers, and the `composition` field gets a note that null means nothing is composing.

A test should pin down several things. `commitComposition` and `withComposition(null)` both clear the range and keep text and selection. Both return the same instance when nothing changes. An out-of-range composition given to `withComposition` or to the new string constructor ends up constrained exactly as the main constructor would constrain it. `sameTextAndSelection` ignores composition but not text or selection. Existing calls to the masked constructor still compile and give a null composition.

@@ -2,6 +2,8 @@
  * Immutable text field state: annotated text, a selection packed in a long and an optional
  * composition range. The constructors pass both ranges through CursorUtil.constrain with the text
  * length. The static method a copies a value, using a bit mask to pick which parts to keep.
+ * The composition helpers set, replace or clear the composition range while keeping the text and
+ * selection, so an input method's composing region can be updated without rebuilding the value.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 public final class TextFieldValue {
     public final AnnotatedText a;
     public final long selection;
+    /** The input method's composing region, or null when nothing is being composed. */
     public final TextRange composition;
 
     static {
@@ -24,6 +27,14 @@
         this(new AnnotatedText(((i & 1) != 0 ? "" : text), null, 6), ((i & 2) != 0 ? TextRange.b : selection), null);
     }
 
+    /**
+     * Plain text with an explicit composition; the selection and composition are constrained to
+     * the text length as in the main constructor. A null composition means nothing is composing.
+     */
+    public TextFieldValue(String text, long selection, TextRange composition) {
+        this(new AnnotatedText(text, null, 6), selection, composition);
+    }
+
     public TextFieldValue(AnnotatedText annotatedText, long selection, TextRange composition) {
         this.a = annotatedText;
         this.selection = CursorUtil.constrain(annotatedText.text.length(), selection);
@@ -36,7 +47,8 @@
 
     /**
      * Example: i = 5 keeps the old text and composition and uses j, constrained, as the selection.
-     * Without bit 4 the composition is dropped, since a new one cannot be passed in.
+     * Without bit 4 the composition is dropped, since a new one cannot be passed in here; use
+     * withComposition to give a value a new composition.
      */
     public static TextFieldValue a(TextFieldValue textFieldValue, AnnotatedText annotatedText, long j, int i) {
         if ((i & 1) != 0) {
@@ -50,6 +62,42 @@
             composition = textFieldValue.composition;
         }
         return new TextFieldValue(annotatedText, j, composition);
+    }
+
+    /** Whether an input method currently holds a composing region in this value. */
+    public final boolean hasComposition() {
+        return this.composition != null;
+    }
+
+    /**
+     * Returns a value with the same text and selection and the given composition, constrained to
+     * the text length. Passing null clears the composition. Returns this when nothing changes.
+     */
+    public final TextFieldValue withComposition(TextRange newComposition) {
+        TextFieldValue result = new TextFieldValue(this.a, this.selection, newComposition);
+        if (equals(result)) {
+            return this;
+        }
+        return result;
+    }
+
+    /**
+     * Ends composition: the composing text stays in place as ordinary text and only the
+     * composition range is dropped. Returns this when there is no composition.
+     */
+    public final TextFieldValue commitComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.a, this.selection, null);
+    }
+
+    /**
+     * Whether other has the same text and selection as this value, whatever their compositions.
+     * This tells a composition-only update apart from a real edit.
+     */
+    public final boolean sameTextAndSelection(TextFieldValue other) {
+        return other != null && TextRange.a(this.selection, other.selection) && Intrinsics.areEqual(this.a, other.a);
     }
 
     @Override
